When the view model's isShowLoadingDialog flag turns true, the loading dialog appears at once, so work that finishes in a fraction of a second makes it flash on and off. A screen should be able to choose a waiting time, so that the dialog appears only if loading is still going on when that time has passed. Screens that choose nothing must behave as they do now, and the explicit show methods, with or without tips, must stay immediate. Ending the load, dismissing directly or leaving the screen during the wait must mean the dialog never appears, and the flag must end up false.

The show callback reacts to isShowLoadingDialog in the most literal way. If the flag reads true and the dialog exists and is not showing, it calls show on the spot; if the flag reads false, it dismisses the dialog. Nothing sits between the start of some work and a window covering the screen, so a load that takes almost no time still puts the dialog up and takes it down again. The user sees a flicker that carries no information.

Take a load that raises the flag at 0 ms and lowers it at 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, a flash of about a tenth of a second. With a waiting time of 300 ms, the flag going true should only start a timer, and the flag going false at 120 should stop it, so no window opens at all. A load of 2000 ms should show the dialog at 300 and hide it at 2000, which is when a progress window is worth having.

I want the delay to hang on the flag and not on a new delayed show method. With a separate method, the flag would have to stay false during the wait, and a view model that then sets it to false would change nothing. The observable field notifies only on a real change, so the callback would not run and the dialog would appear after the work had ended. If the flag is true from the start and only the window is late, setting it to false is a true change and reaches the callback.

That gives the flag a slightly different reading: it says that loading is in progress, and the dialog follows it with a lag the screen picks. A view model needs no change for this, since it keeps setting true and false as before. The delay belongs on the activity, because how long a screen can go without feedback is a matter of presentation.

The default has to be zero, and zero has to mean a plain synchronous show, not a message posted with no delay. Posting would move the show to a later turn of the main looper, and code that raises the flag and then looks at the dialog would see a difference. The scan screen, CaptureActivity, and the privacy password screen both extend this class, and neither should notice anything. A negative value makes no sense as a waiting time, so I treat it as zero.

The explicit methods stay immediate. showLoadingDialogDirectly says in its name what it does, and a screen that calls it has decided that the window belongs there now. If it is called during a wait, it should cancel the timer and show the dialog. The flag is already true at that point, so the set(true) that follows is no change. When nothing is waiting, the path is what it is today: show first, then raise the flag, and the callback must find the dialog showing and do nothing. My scheduling code therefore checks isShowing before it looks at the delay.

Dismissing directly needs more care. Its comment says that dismissing runs the dismiss listener, which sets isShowLoadingDialog to false. That covers a dialog on screen, but during a wait there is none, and dismissing a dialog that is not showing does not run the listener. Cancelling the timer alone would leave the flag stuck at true, and the next attempt to set it true would be no change, so the dialog would never appear for that load. Whenever a wait is abandoned from the activity's side, the flag has to be written back explicitly.

Writing false there runs the callback once more, into its false branch. That branch finds no timer left, because I clear the pending action before touching the flag, and then dismisses a dialog that is not showing, which does nothing. The order matters for clarity more than for safety, but it keeps the re-entry trivial to follow.

Destroying the screen is the same situation with one difference. At that point the callbacks are already unregistered, so resetting the flag causes no further calls. The pending action must be removed there in any case, because it holds the activity and would otherwise fire against a screen that is gone. Resetting the flag also keeps a view model that outlives the activity from claiming that something is loading, in line with what a dismissal does to the flag when the dialog is up.

There is a narrower gap between finish being called and the activity actually being destroyed. Today a show happens at the moment the flag changes, so it rarely lands in that gap. A timer can easily expire there, and adding a window to an activity whose token is no longer valid throws. When the delayed action runs, I check isFinishing and abandon the load state, flag included, instead of showing.

For the timer I use a Handler on the main looper with a single Runnable field that is non-null exactly while a show is waiting. One field serves as both the thing to remove and the answer to whether anything is pending, so the two cannot disagree. If the callback is notified again while a show is waiting, the first timer stands; restarting it would let repeated notifications push the dialog back indefinitely. Showing a dialog is already main-thread work in the present callback, so I add no locking.

Changing the delay while a show is already waiting affects only the next one. Rescheduling would need the time already waited, and I see no use for it, since a screen will most likely set the value once in onCreate. What does deserve a sentence in the method's comment is that nothing covers the screen during the wait, so taps still reach the views underneath. A screen that relies on the dialog to block a double submit should keep the default.

A test should pin down the timing with a controllable looper. With a delay of 300, raising the flag shows nothing, lowering it at 120 and running past 300 still shows nothing, and leaving it up shows the dialog once 300 has passed. With the default, raising the flag must leave the dialog showing before the call returns. A negative delay should give that same immediate result.

The other cases worth fixing in tests are the ones where the flag could go stale. Dismissing directly during a wait must leave the flag false, and raising it again must start a fresh wait. A direct show during a wait must put the dialog up immediately, and the old timer must not bring it back after a later dismissal. Destroying the activity during a wait must leave the flag false and nothing queued, and a wait that expires on a finishing activity must lower the flag without showing anything.

@@ -4,8 +4,10 @@
  * and outside taps close it, and any dismissal writes false back to the show flag. initDialog runs
  * from onCreate after the parent has set up viewModel, and it creates the dialog and registers
  * both callbacks once. The direct show and dismiss methods act on the dialog and keep the show
- * flag consistent, and the tip variants first put the dialog text into the view model. onDestroy
- * unregisters the callbacks before dismissing the dialog.
+ * flag consistent, and the tip variants first put the dialog text into the view model. A show that
+ * comes from the flag can be held back with setLoadingDialogShowDelay, so that short work shows no
+ * dialog; the direct methods never wait. onDestroy unregisters the callbacks before dropping a
+ * waiting show and dismissing the dialog.
  */
 package com.lorvito.library.view;
 
@@ -13,6 +15,8 @@
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvito.library.view.dialog.LoadingDialog;
 import com.lorvito.library.viewmodel.LoadingDialogViewModel;
@@ -33,6 +37,18 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Milliseconds between isShowLoadingDialog turning true and the dialog appearing; 0 shows it
+     * at once.
+     */
+    private long loadingDialogShowDelay = 0;
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show, non-null only while it is waiting. The show flag is true during that time
+     * although the dialog is not on screen yet.
+     */
+    private Runnable pendingLoadingDialogShow;
+
+    /**
      * 初始化loading dialog
      */
     public void initDialog() {
@@ -47,11 +63,11 @@
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     if (((LoadingDialogViewModel) viewModel).isShowLoadingDialog.get()) {
                         // 显示loading 对话框
-                        if (loadingDialog != null && !loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
+                        showLoadingDialogAfterDelay();
                     } else {
                         // 隐藏loading 对话框
+                        // The work may end before the delay does; then the dialog never appears.
+                        cancelPendingLoadingDialogShow();
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -108,9 +124,76 @@
     }
 
     /**
-     * Dismissing runs the dismiss listener, which sets isShowLoadingDialog to false.
+     * Sets how long isShowLoadingDialog must stay true before the dialog appears. The default 0
+     * shows it at once, and a negative value counts as 0. A show that is already waiting keeps the
+     * delay it started with. Nothing covers the screen during the wait, so its views still receive
+     * taps. The direct show methods ignore this delay.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setLoadingDialogShowDelay(long delayMillis) {
+        loadingDialogShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Shows the dialog for a show flag that has turned true, at once or after the chosen delay.
+     */
+    private void showLoadingDialogAfterDelay() {
+        // A show that is already waiting keeps its timer, so repeated calls cannot postpone it.
+        if (loadingDialog == null || loadingDialog.isShowing() || pendingLoadingDialogShow != null) {
+            return;
+        }
+        if (loadingDialogShowDelay == 0) {
+            loadingDialog.show();
+            return;
+        }
+        pendingLoadingDialogShow = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    // The window of a finishing activity may no longer accept a dialog.
+                    abandonPendingLoadingDialogShow();
+                    return;
+                }
+                pendingLoadingDialogShow = null;
+                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        };
+        loadingDialogHandler.postDelayed(pendingLoadingDialogShow, loadingDialogShowDelay);
+    }
+
+    /**
+     * Stops a waiting show and leaves the show flag alone.
+     */
+    private void cancelPendingLoadingDialogShow() {
+        if (pendingLoadingDialogShow != null) {
+            loadingDialogHandler.removeCallbacks(pendingLoadingDialogShow);
+            pendingLoadingDialogShow = null;
+        }
+    }
+
+    /**
+     * Stops a waiting show and sets isShowLoadingDialog to false. The dialog is not on screen yet,
+     * so no dismiss listener would reset the flag.
+     */
+    private void abandonPendingLoadingDialogShow() {
+        if (pendingLoadingDialogShow == null) {
+            return;
+        }
+        cancelPendingLoadingDialogShow();
+        if (viewModel != null) {
+            ((LoadingDialogViewModel) viewModel).isShowLoadingDialog.set(false);
+        }
+    }
+
+    /**
+     * Dismissing runs the dismiss listener, which sets isShowLoadingDialog to false. A show that
+     * is still waiting for its delay is dropped, and the flag is set to false as well.
      */
     public void dismissLoadingDialogDirectly() {
+        abandonPendingLoadingDialogShow();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -120,6 +203,9 @@
      * Shows directly and sets isShowLoadingDialog to true, so a later false hides the dialog.
      */
     public void showLoadingDialogDirectly() {
+        // A show still waiting for its delay is replaced by this immediate one; the flag is
+        // already true in that case.
+        cancelPendingLoadingDialogShow();
         // For example, when the dialog is hidden, it is shown and then the flag is set to true,
         // and the callback finds it already showing and does nothing. If it was already showing,
         // neither step runs.
@@ -161,6 +247,8 @@
             ((LoadingDialogViewModel) viewModel).isLoadingDialogCanCancel.removeOnPropertyChangedCallback(loadingDialogCanCancelCallback);
         }
 
+        // A waiting show would otherwise fire on the destroyed activity.
+        abandonPendingLoadingDialogShow();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
